Decision flows that never become active stay in the pending list for as long as the app runs. A flow marked shouldSendOnlyTrue, or one that is no longer in the flow store, is re-checked on every run indefinitely. This wastes an eligibility check per interval and lets the list grow over a long session. Integrators should be able to give the decision task a limit on how many runs a flow may stay inactive before it is quietly dropped. Existing code that builds the task with only an interval must keep today's unlimited behaviour.

Today every flow submitted through submitDecisionFlow lands in decisionFlows and is only taken out by removeDecisionFlow. That happens in two cases inside the evaluateDecisionFlows callback: the flow comes back active, or it comes back inactive while it is in the flow store and not marked shouldSendOnlyTrue. Every other inactive flow falls through the `if (flow != null && !flow.shouldSendOnlyTrue)` test. The comment there says outright that such flows are checked again on the next run until they turn active. Nothing ever ends that, so a flow whose condition never becomes true is passed to Campaign.startAsync every intervalTime seconds for the life of the scheduler.

What I want is an optional cap on the number of runs a retained flow may stay inactive. I am adding a second constructor, DecisionTask(int intervalTime, int maxEvaluations), and a public final maxEvaluations field. The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit. InitTask builds the task as new DecisionTask(interval), so it keeps exactly today's behaviour until someone opts in. I keep the initialisation log text unchanged.

The counting lives in a map from campaign id to the number of runs the flow has been retained while inactive. I key it by id rather than by the Campaign object because the lists handed back to the callback may not contain the same instances that were stored. Everywhere else, this class matches flows by id: addDecisionFlow deduplicates by id and removeDecisionFlow removes by id. I type the key as Object because the only things relied on here are equals and hashCode, and the existing comparisons already use equals.

I considered a wall-clock expiry instead, but the task already runs on a fixed period. "Number of runs" therefore maps directly onto time (runs times intervalTime). It also needs no timestamps and cannot drift with a paused scheduler. I also considered counting inside the scheduler lambda, but that lambda sees only the list size. The inactive branch of the callback is the one place that knows a flow was retained, so the increment goes there, in a new else-if on the existing condition.

The helper, hasReachedMaxEvaluations, returns false straight away when the limit is off, so no map entries are created in the default mode. Otherwise it takes the lock, because the callback may run on a thread other than the scheduler's and the map is shared just like decisionFlows. Under the lock it first checks that an entry with that id is still in decisionFlows. A flow can be removed between the snapshot and the callback, and counting it then would leave a stale entry. If the entry is still there, the helper increments the count and reports whether it reached maxEvaluations. When it has, the callback logs and calls removeDecisionFlow, and no "yes" or "no" action is sent. A dropped flow never resolved, and the existing "no" path is reserved for flows that are allowed to report negatively.

removeDecisionFlow also has to forget the count for the id it removes. That covers three cases: a flow that turns active after a few inactive runs, a flow that resolves "no", and a dropped flow. If any of them is submitted again later, it starts from zero. The clean-up sits next to the list removal, under the same lock, and only runs when an entry was actually found. I also rewrite the comment above the inactive branch, because it would otherwise claim those flows are always kept.

For an example, take intervalTime 30 and maxEvaluations 3, with a shouldSendOnlyTrue flow that stays inactive. Now it is evaluated at 30 s, 60 s, 90 s and onwards forever. With the new lines its count goes 1, 2, 3, and at the 90 s run it is removed with only a log line. A flow built with new DecisionTask(30) gets the same treatment as now: it stays in the list for good. A flow that is inactive at 30 s and active at 60 s still gets its "yes" at 60 s, and its count is cleared.

A test should pin down the following. With the one-argument constructor, an inactive shouldSendOnlyTrue flow survives any number of evaluations. With a limit of N, it is gone after exactly N inactive runs and no action is saved for it. A flow that becomes active before the limit still records "yes". Resubmitting a dropped flow lets it live for a full N runs again.

@@ -8,8 +8,10 @@
 package so.plotline.insights.Tasks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +28,18 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final ScheduledExecutorService scheduler;
     public List<Campaign> decisionFlows = new ArrayList<>();
+    // Runs after which a flow that stays inactive is dropped; 0 or less keeps it forever.
+    public final int maxEvaluations;
+    // Inactive runs per retained flow, keyed by campaign id and guarded by lock.
+    private final Map<Object, Integer> evaluationCounts = new HashMap<>();
 
     public DecisionTask(int intervalTime) {
+        this(intervalTime, 0);
+    }
+
+    public DecisionTask(int intervalTime, int maxEvaluations) {
         this.intervalTime = intervalTime;
+        this.maxEvaluations = maxEvaluations;
         this.scheduler = Executors.newScheduledThreadPool(1);
         DebugHelper.log("DecisionTask initialized with intervalTime:"+intervalTime);
         schedulePeriodicEvaluation();
@@ -100,12 +111,38 @@
                 Campaign item = iterator.next();
                 if (item.id.equals(flow.id)) {
                     decisionFlows.remove(item);
+                    evaluationCounts.remove(item.id);
                     // Returning inside try still runs the finally block, so the lock is released.
                     // Returning right after remove also means the iterator is not advanced over
                     // the changed list.
                     return;
                 }
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean hasReachedMaxEvaluations(Campaign campaign) {
+        if (maxEvaluations <= 0) {
+            return false;
+        }
+        lock.lock();
+        try {
+            boolean isPending = false;
+            for (Campaign item : decisionFlows) {
+                if (item.id.equals(campaign.id)) {
+                    isPending = true;
+                }
+            }
+            if (!isPending) {
+                evaluationCounts.remove(campaign.id);
+                return false;
+            }
+            Integer count = evaluationCounts.get(campaign.id);
+            int next = (count == null ? 0 : count) + 1;
+            evaluationCounts.put(campaign.id, next);
+            return next >= maxEvaluations;
         } finally {
             lock.unlock();
         }
@@ -141,13 +178,18 @@
                 Flow flow = Plotline.getInstance().getFlowStore().flowsById.get(campaign.id);
 
                 // Flows marked shouldSendOnlyTrue, or missing from the store, stay in the list and
-                // are checked again on the next run until they turn active.
+                // are checked again on the next run until they turn active, or until they have
+                // stayed inactive for maxEvaluations runs when that limit is set.
                 if (flow != null && !flow.shouldSendOnlyTrue) {
                     // Remove the campaign
                     removeDecisionFlow(campaign);
 
                     // Save flow action with "no"
                     ApiRequests.saveFlowAction(campaign.id, null, flow.journeyId, "decision", "no", false);
+                } else if (hasReachedMaxEvaluations(campaign)) {
+                    // Drop the unresolved flow without sending any action
+                    DebugHelper.log("Dropping Decision Flow after max evaluations: "+campaign.id);
+                    removeDecisionFlow(campaign);
                 }
             }
         });
